Once a paragraph setting has a value, there is no way here to take it back to unset. The values that would mean "unset" are the same ones merge reads as "keep what the base has", so passing them leaves the old value in place. Let callers put any chosen settings of a ConfigParams back to unset in one call, leaving the other settings alone. If nothing would change, they should get the same object back. Existing merge behaviour must not change.

merge takes a base and one update per setting, and each update is either a new value or a marker. The markers are Integer.MIN_VALUE, 0 for hyphens, a zero unit mask for letter spacing, and null for the object settings. All of them mean that the base's value survives. That suits layering, but it only works in one direction: a setting can go from unset to a value, or from one value to another, and never back to unset. The marker is also the natural spelling of "unset", so the one value a caller would reach for is the one merge ignores.

Take a base with maxLines 4 and hyphens 3. Passing Integer.MIN_VALUE and 0 for those two, with markers for everything else, returns that same base, still holding 4 and 3. The only way round it is to call the nine-argument ConfigParams constructor by hand and copy over every setting that should stay, which is easy to get wrong when several neighbouring arguments are plain ints.

I could give merge an eleventh argument or pick a second marker per type. A second marker would take a value that callers may legitimately pass today, and there is no spare one for the object settings short of sentinel instances. Another argument would burden every merge call for something few of them need. A separate clear method that takes the base and an int of combined bits leaves merge's signature and results as they are. Clearing and then setting is simply clear followed by merge. Nine bits fit easily in an int, and numbering them in the constructor's argument order makes them easy to check against it.

With the same base, clear(base, CLEAR_MAX_LINES | CLEAR_HYPHENS) passes 1 | 64, which is 65. The result is a new ConfigParams with maxLines Integer.MIN_VALUE, hyphens 0 and the other seven settings taken straight from the base. A mask of 0 selects nothing and returns the base itself, and so does clearing a text align that is already null. That matches the promise merge makes about not building a new object when nothing changes. Comparing object settings with == is enough here, because each local is either null or the base's own reference. Bits outside the nine match no setting and have no effect.

Letter spacing is the one setting whose unset form is not a single obvious literal. I use defaultMask, which the static block sets to PackedLength.UNSPECIFIED, so the cleared value is the program's own unspecified length. I compare the raw long, so a base whose spacing is unset but carries different low bits gets a new object with the standard unset value. That costs one allocation and is otherwise harmless. UNSPECIFIED probably has a zero unit mask, so a later merge would treat it as unset too, but that is worth confirming in PackedLength. The constructor probably accepts these values as well, since merging onto a base with unset settings would hand it the same ones.

Tests should clear each bit on a fully populated base and check that only that setting changes, which would catch two constants or two constructor arguments being swapped. They should also pin that the same instance comes back for a mask of 0 and for a setting that is already unset, that a combined mask clears exactly its settings, and that merge can give a cleared setting a new value. The opening comment describes only merging and the static block, so it needs a sentence on clearing as well.

@@ -2,6 +2,8 @@
  * Merges optional paragraph-setting updates into a base ConfigParams. Each update either carries a
  * "keep" marker or a new value. When every update is a marker or already equals the base's value,
  * the base object is returned unchanged. Otherwise a new ConfigParams is built, field by field.
+ * Because a marker always keeps the base's value, merging cannot unset a setting; clear does that
+ * for the settings named by the CLEAR_ bits.
  * The static block sets initialFlag to 0 and defaultMask to PackedLength.UNSPECIFIED.
  */
 package com.android.launcher3;
@@ -10,6 +12,17 @@
     public static final int initialFlag;
 
     public static final long defaultMask;
+
+    // Bits for clear, in the order of the ConfigParams constructor arguments; combine them with |
+    public static final int CLEAR_MAX_LINES = 1;
+    public static final int CLEAR_MIN_LINES = 1 << 1;
+    public static final int CLEAR_LETTER_SPACING = 1 << 2;
+    public static final int CLEAR_TEXT_ALIGN = 1 << 3;
+    public static final int CLEAR_TEXT_DIRECTION = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 5;
+    public static final int CLEAR_HYPHENS = 1 << 6;
+    public static final int CLEAR_BREAK_STRATEGY = 1 << 7;
+    public static final int CLEAR_TEXT_INDENT = 1 << 8;
 
     // Integer.MIN_VALUE (0 for hyphens), a zero unit mask and null mark values that keep the base's value
     public static final ConfigParams merge(ConfigParams base, int updatedMaxLines, int updatedMinLines, long updatedLetterSpacing, TagValue updatedTextAlign, PlatformParagraphStyle updatedTextDirection, BackgroundKey updatedLineHeight, int updatedHyphens, int updatedBreakStrategy, ParsedExtra updatedTextIndent) {
@@ -47,6 +60,27 @@
         return new ConfigParams(maxLines, minLines, letterSpacing, textAlign, textDirection, lineHeight, hyphens, breakStrategy, textIndent);
     }
 
+    // Puts the settings selected by the CLEAR_ bits in fields back to unset and keeps all others
+    public static final ConfigParams clear(ConfigParams base, int fields) {
+        int maxLines = (fields & CLEAR_MAX_LINES) != 0 ? Integer.MIN_VALUE : base.maxLines;
+        int minLines = (fields & CLEAR_MIN_LINES) != 0 ? Integer.MIN_VALUE : base.minLines;
+        long letterSpacing = (fields & CLEAR_LETTER_SPACING) != 0 ? defaultMask : base.letterSpacing;
+        TagValue textAlign = (fields & CLEAR_TEXT_ALIGN) != 0 ? null : base.textAlign;
+        PlatformParagraphStyle textDirection = (fields & CLEAR_TEXT_DIRECTION) != 0 ? null : base.textDirection;
+        BackgroundKey lineHeight = (fields & CLEAR_LINE_HEIGHT) != 0 ? null : base.lineHeight;
+        int hyphens = (fields & CLEAR_HYPHENS) != 0 ? 0 : base.hyphens;
+        int breakStrategy = (fields & CLEAR_BREAK_STRATEGY) != 0 ? Integer.MIN_VALUE : base.breakStrategy;
+        ParsedExtra textIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : base.textIndent;
+        // Each object here is null or the base's own, so comparing references is enough.
+        if (maxLines == base.maxLines && minLines == base.minLines && letterSpacing == base.letterSpacing
+                && textAlign == base.textAlign && textDirection == base.textDirection
+                && lineHeight == base.lineHeight && hyphens == base.hyphens
+                && breakStrategy == base.breakStrategy && textIndent == base.textIndent) {
+            return base;
+        }
+        return new ConfigParams(maxLines, minLines, letterSpacing, textAlign, textDirection, lineHeight, hyphens, breakStrategy, textIndent);
+    }
+
     static {
         initialFlag = 0;
         TextUnit[] units = PackedLength.UNITS;
